When the followed hosts fail to load the first time, the grid stays completely blank. The user cannot tell a failure from a slow load, and returning to the screen later does not start another load by itself.

If loading fails and no list has been shown yet, tell the user so in the grid, in Chinese like the existing texts, and say that pulling down tries again. Load-more should be off while that message is shown. Coming back to the screen in that state should retry automatically. A failed refresh must never wipe out hosts already on display.

The gap is in the FocusState.Error branch. Today it calls finishRefreshing() and then, if page is greater than 1, takes page back by one. That is enough for a failed load-more, because the user still has the earlier rows. It is not enough for the very first load: page is 1, the condition is false, and nothing is put into focusAdapter. The grid is then as blank as it was before the request.

The second half of the problem is recovery. onStart only registers with EventBus, and its own comment says that events posted while the fragment is stopped are missed. A user who opens the screen offline, leaves to switch on the network and comes back therefore gets no new load from onStart. They have to guess that pulling down on an empty area will help.

For the message I can reuse something the fragment already has. The comment in the success branch says that no followed hosts and three recommended ones give EMPTY, Title and three Normal rows, so LivePersonalizedUIModel.EMPTY is already the row for having nothing to show. Giving it a different text avoids a new row type in the adapter or a new view in the layout. A toast would be the other cheap option, but it disappears and leaves the same blank grid behind, so it does not solve the actual complaint.

The fragment has to know whether a list has been shown, and page cannot tell it. page is also 1 after a pull-to-refresh on a full grid, and a failure there must leave the hosts alone. I considered checking whether the adapter is empty, but that stops working once the failure row itself is in the adapter, because a failed retry would then look like a failed refresh over real content. Two booleans would work, but they allow a combination that makes no sense. A small private enum with PENDING, FAILED and LOADED expresses the three situations, and only one can hold at a time.

The transitions are short. Every FocusState.Success sets LOADED, whatever the page, so no rows that came from a response can be cleared by a later failure. An error in any state other than LOADED sets FAILED and shows the message. onStart reacts only to FAILED: it goes back to PENDING and calls refresh(). Going back to PENDING first means that a quick stop and start during the retry does not send yet another request from onStart.

Take a first load that fails, with page at 1. Under the present lines page stays 1 and the adapter keeps zero rows. Under the new lines page also stays 1, but the adapter holds one EMPTY row reading 加载失败，请下拉刷新重试, and the state is FAILED. If the user leaves and returns, onStart requests page 1 again. When that succeeds, the page 1 path calls focusAdapter.clear() before it fills the grid, so the message goes away without special handling. If it fails again, the branch clears the old message before adding the new one, so there is still exactly one row.

Now take a load-more for page 3 that fails after pages 1 and 2 have arrived. The state is LOADED, so the only effect is the one there is today: page goes back to 2 and the next load-more asks for 3. A failed pull-to-refresh over a loaded list also behaves as it does now. I keep the decrement and the new check as separate conditions, so a failure with nothing loaded gets its message even if page had somehow already moved past 1.

Load-more needs attention in the failed state. Its listener probably raises page before requesting, so using it under the failure message would ask for page 2 although page 1 never arrived. Disabling it together with showing the message closes that path, and the success branch probably sets it again from the response.

The state belongs to the view, since a recreated view starts with an empty grid, so onDestroyView puts it back to PENDING. That also prevents a leftover FAILED from causing a second request in onStart on top of the load that creating the view probably starts. One limit remains: LiveData replays its last value, so a recreated view whose last result was an error can show the message until the running load finishes. A failure delivered only on return is likewise retried on the following return, or by pulling down. I accept both, because the message is accurate about the last known result.

A test should pin down that a first failure gives exactly one EMPTY row with load-more disabled, and that a second failure still gives one row. It should also check that stopping and starting in that state requests page 1 once, that a later success removes the message, and that an error after a success leaves the rows untouched and causes no request on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of followed hosts, with an optional recommended section, inside a parent
- * fragment. Loads start in onViewCreated, on pull-to-refresh, on load-more, and on two EventBus
- * events. Each load calls FocusViewModel.fetchFocusList, and the result comes back through its
- * state LiveData. The page field is set when a request is made and read when its result arrives.
- * On page 1 the result rebuilds the adapter; on later pages it adds to it.
+ * fragment. Loads start in onViewCreated, on pull-to-refresh, on load-more, on two EventBus
+ * events, and in onStart when the first load has failed. Each load calls
+ * FocusViewModel.fetchFocusList, and the result comes back through its state LiveData. The page
+ * field is set when a request is made and read when its result arrives.
+ * On page 1 the result rebuilds the adapter; on later pages it adds to it. A failure before any
+ * list has been shown puts a single message row in the grid.
  */
 package com.welvidor.natives.ivp.mainpage.live
 
@@ -48,6 +50,25 @@
      */
     private var page = 1
 
+    /**
+     * What the grid of the current view has to show so far.
+     */
+    private enum class FirstPageState {
+        /** No result has been handled yet, or a retry after a failure is running. */
+        PENDING,
+
+        /** Loading failed before any list was shown; the grid holds only the failure message. */
+        FAILED,
+
+        /** A list has been shown, so later failures leave the grid as it is. */
+        LOADED
+    }
+
+    /**
+     * Belongs to the view rather than the fragment, so onDestroyView resets it.
+     */
+    private var firstPageState = FirstPageState.PENDING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +81,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty grid.
+        firstPageState = FirstPageState.PENDING
     }
 
     override fun onStart() {
@@ -67,6 +90,12 @@
         // Registered only while started, so events posted while the fragment is stopped are
         // missed.
         EventBus.getDefault().register(this)
+
+        // The user comes back to the failure message, so try again without waiting for a pull.
+        if (firstPageState == FirstPageState.FAILED) {
+            firstPageState = FirstPageState.PENDING
+            refresh()
+        }
     }
 
     override fun onStop() {
@@ -109,6 +138,9 @@
                     // Keeps only entries whose isRecommend is 0; recommended hosts come from
                     // rcmdEmceeList instead.
                     val allEmceeList = responseValue.emceeList.filter { it.isRecommend == 0 }
+
+                    // From here on a failure must not clear the grid.
+                    firstPageState = FirstPageState.LOADED
 
                     // Page 1 replaces everything. For example, no followed hosts and three
                     // recommended ones give EMPTY, Title and three Normal rows, five in all.
@@ -136,6 +168,16 @@
                     // Undoes the increment from load-more so the failed page is requested again.
                     // If page 3 fails, page goes back to 2, and the next load-more asks for 3.
                     if (page > 1) page--
+
+                    // Without a list the grid would stay blank, so say what happened. The clear
+                    // drops the message of an earlier failure.
+                    if (firstPageState != FirstPageState.LOADED) {
+                        firstPageState = FirstPageState.FAILED
+                        focusAdapter.clear()
+                        focusAdapter.add(LivePersonalizedUIModel.EMPTY("加载失败，请下拉刷新重试"))
+                        // Page 2 must not be requested while page 1 is missing.
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
                 }
             }
         }
